A VOD can come with several subtitle tracks, but the subtitle lookup can only be set up for one identifier at a time. A screen offering more than one track has to write its own loop, and a repeated identifier means fetching the same subtitle URL twice. Let callers turn a group of identifiers into lookups in one step, keeping their order and ignoring repeats.

Today the only way to get a lookup is the constructor, which takes one srtIdentifier, checks it for null and puts it into a new SubtitleVariables. That suits a single track. With several tracks, every caller has to write the same loop and decide for itself what to do about an identifier that turns up twice. Nothing here helps with that, and two instances built from the same identifier ask for the same subtitle URL, so a careless loop probably costs a redundant request.

I want a static method, forIdentifiers, that takes a collection and returns a list of VodSubtitleQuery. Another route would be one query that asks for many identifiers, but that means a different document and operation id, and the server would have to accept both. The constructor takes a single identifier, so one instance per identifier is the natural unit and what goes over the wire stays as it is. I leave sending the queries to the caller, because this class describes a lookup and does not run one.

Order matters because a caller probably wants to match the lookups against its list of tracks. I therefore collect the identifiers in a LinkedHashSet, which drops repeats and keeps the position of the first occurrence. A plain HashSet would also remove repeats but could shuffle the tracks. Given "en-1", "de-1", "en-1", a simple loop over the constructor produces three queries, two of them for "en-1". The new method gives two, "en-1" first and "de-1" second. Given only "en-1", it gives a list of one, equivalent to calling the constructor directly. The result can be shorter than the input, so a caller must not pair the two by index when repeats are possible; the comment on the method has to say that repeats collapse.

An empty collection gives an empty list, which lets a caller with no tracks skip a special case. A null collection is refused through Utils.checkNotNull with its own message, "srtIdentifiers == null", so it can be told apart from a null element. A null element survives the set, since LinkedHashSet allows one, and then reaches the constructor, which refuses it with "srtIdentifier == null". I prefer that to skipping it quietly, because a track without an identifier is a caller's mistake and the single lookup already treats it that way. Identifiers are compared exactly, without trimming or case folding, since nothing here says that two different spellings name the same subtitle.

The constructor keeps its signature and behaviour, so existing callers are unaffected, and apart from the new method only java.util imports are needed. A test should pin down the three-identifier example including its order, the empty collection, and the refusal of both a null collection and a null element. Checking which identifier each query carries goes through variables, so the test depends on what SubtitleVariables exposes, which still has to be checked.

@@ -12,6 +12,12 @@
 import com.apollographql.apollo.api.Query;
 import com.apollographql.apollo.api.ResponseFieldMapper;
 import com.apollographql.apollo.api.internal.Utils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class VodSubtitleQuery implements Query<SubtitleData, SubtitleData, SubtitleVariables> {
 
@@ -51,6 +57,29 @@
         variables = new SubtitleVariables(srtIdentifier);
     }
 
+    /**
+     * Builds the lookups for a VOD that offers several subtitle tracks. The document takes a single
+     * $srtIdentifier, so every track needs a query of its own.
+     *
+     * <p>An identifier that occurs more than once yields one query, at the position of its first
+     * occurrence, so the result can be shorter than the input. A null element is rejected by the
+     * constructor, just as for a single lookup.
+     *
+     * @param srtIdentifiers the identifiers to look up, in the order the queries should have
+     * @return one query per distinct identifier, or an empty list if there are no identifiers
+     */
+    @NonNull
+    public static List<VodSubtitleQuery> forIdentifiers(@NonNull Collection<String> srtIdentifiers) {
+        Utils.checkNotNull(srtIdentifiers, "srtIdentifiers == null");
+        // Keeps the caller's order while dropping repeats.
+        Set<String> distinctIdentifiers = new LinkedHashSet<>(srtIdentifiers);
+        List<VodSubtitleQuery> queries = new ArrayList<>(distinctIdentifiers.size());
+        for (String srtIdentifier : distinctIdentifiers) {
+            queries.add(new VodSubtitleQuery(srtIdentifier));
+        }
+        return queries;
+    }
+
     @Override
     public String operationId() {
         return OPERATION_ID;
